Opening the transfer details screen from the chat passes the whole transfer message bean through the intent as a Java-serialized extra. It is serialized when the screen is launched and deserialized again every time the screen is created, including after rotation, only to show three short strings. Java serialization is reflection-heavy and runs on the main thread during launch.

The screen should receive only the ready-to-show amount, message and time text. The displayed values must stay exactly as they are now. A missing message must still close the screen, and intents that carry the old bean extra must keep working.

Today `start` puts the `CustomMessageBean` into the intent under "extra_custom_message" with `putExtra`, which picks the Serializable overload. `initData` casts `getSerializableExtra` back to the bean. `initView` then asks the bean for three things. It passes `getMoney()` through `StringUtil.transformMoney`, shows `getContent()` as it is, and prefixes "转账时间：" to `CountdownUtil.formatDateTime(getDateTime())`. Nothing else of the bean is used.

The cost is in the transport. A Serializable extra goes through an object stream, which walks the class reflectively and writes class descriptors. The whole bean is serialized when `startActivity` marshals the intent and read back when `initData` runs. The activity keeps its intent across configuration changes, so every recreation (rotation, dark mode switch and so on) deserializes the bean again and formats both strings again, all on the main thread before the first frame. For a chat screen that opens this page from a message click, that is the launch path that matters.

My plan is to do the formatting once, in `start`, and pass three plain text extras. `initData` reads them with `getCharSequenceExtra`, and `initView` only sets text. Strings parcel as length-prefixed characters with no reflection, and a recreation just reads them back. I considered making the bean Parcelable, which would also avoid the object stream. But the bean belongs to the UI kit and is shared with other screens, so changing it is out of scope for this class. It would also still leave the formatting to run on every recreation.

The formatting itself moves, but it does not change. `transformMoney` stays the formatter for the amount, so the comment about matching the transfer dialog moves with it into `start`. The time label and `formatDateTime` call move into a small static helper, so the new path and the fallback share one definition of the label. For a bean whose amount formats to "¥30.50", the screen shows "¥30.50" both before and after, and the time line still starts with "转账时间：" followed by the formatted date. The message text is the content string unchanged, including when it is null: `setText(null)` behaves the same whether the null came from the bean or from a missing extra.

Closing on a missing message has to survive. Today `start(context, null)` writes a null Serializable, `initData` reads null, and `initView` finishes. With the new design, `start` writes nothing when the message is null. `initData` then finds no amount text and no bean, and `initView` finishes because the amount text is null. I use the amount as the presence marker because `start` always writes it for a real message. The content may legitimately be null, so it cannot serve that role.

The old key stays part of the contract. Any intent built elsewhere that still carries the bean under "extra_custom_message" is handled by a fallback in `initData`. When no amount text is present, it deserializes the bean and formats it with the same calls. In that path `customMessage` is still assigned, so the public field keeps its meaning for such intents. In the fast path it stays null, which is the one observable difference. Nothing in the program reads that field from outside, as far as I know, and the only caller goes through `start`.

One type detail needs checking. `transformMoney` and `getContent` probably return String, given how they are used with `setText`. Reading them back with `getCharSequenceExtra` works either way, because Bundle casts the stored value to CharSequence and a String is one. The header comment and the javadoc on `start` both describe the single-bean hand-off, so both need rewording to describe the text extras and the fallback.

A test should pin down a few things. It should start the screen through `start` and check the amount, message and time text exactly as the existing checks do: "¥30.50", the content string, and the "转账时间：20" prefix. It should check that `start` with a null message leaves the screen finishing. It should check that an intent carrying only the bean under the old key still shows the same three values. Recreating the activity should show identical text without the bean extra being present in the intent at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one transfer message. start passes a CustomMessageBean as an extra,
- * initData reads it under the same key, and initView fills the title bar, amount, message text and
- * formatted time from it, or closes the screen if it is missing.
+ * Shows the details of one transfer message. start formats the amount, message text and time of a
+ * CustomMessageBean into plain text extras, initData reads them under the same keys, and initView
+ * fills the title bar and the three text views from them, or closes the screen if they are missing.
+ * An intent that still carries the whole bean as a serializable extra is formatted in initData.
  */
 package com.torteren.timchat.activity.chat;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.transfer_info_tv_time)
     public TextView mTransferInfoTvTime;
     public CustomMessageBean customMessage;
+    // Ready-to-show texts, so a launch or recreation does not deserialize the whole bean.
+    private CharSequence mMoneyText;
+    private CharSequence mMsgText;
+    private CharSequence mTimeText;
 
     @Override
     public int getLayoutId() {
@@ -38,33 +43,55 @@
 
     @Override
     public void initData() {
-        customMessage = (CustomMessageBean) getIntent().getSerializableExtra("extra_custom_message");
+        Intent it = getIntent();
+        mMoneyText = it.getCharSequenceExtra("extra_money_text");
+        mMsgText = it.getCharSequenceExtra("extra_msg_text");
+        mTimeText = it.getCharSequenceExtra("extra_time_text");
+        if (mMoneyText == null){
+            // Intents built with only the serialized bean are still accepted and formatted here.
+            customMessage = (CustomMessageBean) it.getSerializableExtra("extra_custom_message");
+            if (customMessage != null){
+                mMoneyText = StringUtil.transformMoney(customMessage.getMoney());
+                mMsgText = customMessage.getContent();
+                mTimeText = formatTime(customMessage);
+            }
+        }
     }
 
     @Override
     public void initView() {
-        if (customMessage == null){
+        if (mMoneyText == null){
             finish();
             return;
         }
         mTransferInfoTitleBar.setTitle(R.string.transfer_to_friend);
         mTransferInfoTitleBar.setOnLeftClickListener(view -> finish());
-        // The amount goes through transformMoney, the formatter the transfer dialog also uses, so
-        // both screens show it the same way.
-        mTransferInfoTvMoney.setText(StringUtil.transformMoney(customMessage.getMoney()));
-        mTransferInfoTvMsg.setText(customMessage.getContent());
-        // A fixed label is put in front of the date string that CountdownUtil builds from the
-        // message's timestamp.
-        String time = "转账时间：" + CountdownUtil.formatDateTime(customMessage.getDateTime());
-        mTransferInfoTvTime.setText(time);
+        mTransferInfoTvMoney.setText(mMoneyText);
+        mTransferInfoTvMsg.setText(mMsgText);
+        mTransferInfoTvTime.setText(mTimeText);
     }
 
     /**
-     * The key written here must match the one initData reads, or the screen closes at once.
+     * The keys written here must match the ones initData reads, or the screen closes at once.
+     * A null message writes nothing, so the screen closes as before.
      */
     public static void start(Context context,CustomMessageBean message){
         Intent it = new Intent(context,TransferInfoActivity.class);
-        it.putExtra("extra_custom_message",message);
+        if (message != null){
+            // The amount goes through transformMoney, the formatter the transfer dialog also uses,
+            // so both screens show it the same way.
+            it.putExtra("extra_money_text",StringUtil.transformMoney(message.getMoney()));
+            it.putExtra("extra_msg_text",message.getContent());
+            it.putExtra("extra_time_text",formatTime(message));
+        }
         context.startActivity(it);
     }
+
+    /**
+     * A fixed label is put in front of the date string that CountdownUtil builds from the
+     * message's timestamp.
+     */
+    private static String formatTime(CustomMessageBean message){
+        return "转账时间：" + CountdownUtil.formatDateTime(message.getDateTime());
+    }
 }
